The lyrics page for this hymn styles its title, author, first line and verse heading by character positions counted by hand. Correcting a word, or adding a verse before the heading, silently shifts the bold, italic and enlarged text onto the wrong letters unless somebody recounts. The count has already slipped: the comment places the Madetembo: heading at 311, while the italic range starts at 308. Styling should follow the words themselves, so the lyrics can be corrected safely. The page should look the same, and copied or shared text must stay identical, character for character.

The page takes its text from one long literal assigned to hymnLyrics, wraps it in a SpannableStringBuilder and then lays four spans over it using plain numbers. Bold covers 0 to 27, italic covers 30 to 39, the 1.3 size covers 0 to 39, and a second italic covers 308 to 320. Nothing ties those numbers to the text except the comments that explain how they were counted.

That is the cause of the trouble: the words and the positions are two statements of the same fact, kept in step by hand. The comments admit it, since the last one warns that edits above shift these offsets. A hymn text is exactly the sort of thing that gets spelling corrections, and whoever fixes a word is thinking about the word and not about a number a dozen lines further down.

The count is already slightly off. Adding up the lines, the first line and its break take 40 characters, and everything before the heading takes 310. Positions in a span start at zero, so the M of Madetembo: sits at index 310 and the colon at 319. The comment says 311, and the range starts at 308, which takes in the two line breaks before the heading. No letter is wrongly slanted today, because line breaks draw nothing, but it shows how little the numbers can be trusted.

A concrete correction shows the failure. Suppose the M line gains "enyu " after mashoko, five more characters. The heading now runs from 315 to 325, while the present italic still covers 308 to 320. The result is an italic "eri. " at the end of the B block, an italic "Madet", and an upright "embo:". Nothing throws and nothing warns, and the page simply looks broken.

The first line is just as fragile. If the number became 176, the title would be 28 characters long and the author would run from 31 to 40. The present bold stops at 27 and loses the last letter of Zvichapera. The italic starts on the space before the author and loses the final letter of Takura, and that same letter is left at the base size.

The way out is to stop writing positions down. I keep each piece that has its own look as its own constant, TITLE, AUTHOR and VERSE_HEADING, and join the pieces in printed order. Each styled piece is measured as it goes in: the length of the builder before the append is the start, and the length after it is the end. With the same two corrections, the heading span comes out as 315 to 325, and the first line gives 0 to 28, 31 to 40 and 0 to 40.

Searching the finished text is the nearest alternative, with something like indexOf on the heading. It would work for Madetembo:, but it is weaker for the title. Its words come back in the M line in a different case, and the search would depend on the capitals to stay unambiguous. A search that finds nothing also returns -1, which then has to be handled. Measuring while appending has no such case, because the text being styled is the text just added.

I also considered leaving the literal alone and deriving numbers from the lengths of earlier pieces. That moves the arithmetic into code but still needs somebody to add up the right pieces in the right order, and it leaves the words in two places. The builder keeps a single order, the one in buildStyledLyrics.

The plain blocks deserve some structure too. Between the first line and the heading there are two blocks, and after the heading there are two verses. In every case a blank line comes before the block, and the block ends its own last line. So two arrays of blocks and a small loop that adds a line break before each one reproduce the layout exactly. Adding a verse then means adding one array entry, with no spacing to get right by hand.

Copy and share must not change, so the details of the text matter. Most sung lines end in a space before the break, the separator between title and author is an en dash with a space on each side, and the last verse ends with a line break. I carry all of that over as it stands. hymnLyrics is then taken from the builder with toString, which drops the spans and keeps the characters, so what is copied is by construction what the page shows. The whole text stays 435 characters long.

The span flag is worth a thought, because text is now appended after spans already exist. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so an insertion at the end of a span stays outside it. The bold on the title therefore does not creep over the dash, and the enlarged size, set once the builder holds only the first line, does not stretch over the rest of the hymn. An inclusive flag at the end would break this quietly, which is why the helper fixes the flag instead of leaving it to each use.

One difference in the spans remains: the second italic now starts at 310 instead of 308. It no longer includes the two line breaks, which carry no glyphs, so the page should look the same. The other three ranges come out at the same numbers as now: 0 to 27, 30 to 39 and 0 to 39. For the helper's parameter I use CharacterStyle instead of Object, so that only something that styles characters can be passed; StyleSpan fits it already.

The fragment is created through its empty constructor, both when a hymn is opened directly and when the pager builds its page, so everything new has to be private and must not ask for arguments. The hymnLyrics field stays, still set while the view is created, so the time at which it becomes available does not move. The Spannable import loses its only use, since the local variable now has the builder's own type, and it goes.

A test should pin down two things. The first is the plain text, compared in full with the present string, trailing spaces included, since a lost space would never be noticed on screen. The second is that each span, read back through getSpanStart and getSpanEnd, cuts out exactly the title, the author, the first line and the heading. Comparing the cut-out text instead of numbers keeps such a test valid after the next correction to the words. It needs the Android text classes, so it probably has to run on a device or under a simulated framework.

@@ -4,16 +4,17 @@
  * share from a long-press menu. onCreateView must run first because it sets the view and lyrics
  * fields that every later callback reads. Appearance follows the default shared preferences: the
  * listener is attached in onResume, which also restores the saved look, and detached in onPause.
+ * The words are kept in parts, and each span is measured while the parts are joined.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,6 +33,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class DengaNapasiZvichapera2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Text with a look of its own has its own constant, so correcting the words never means
+    // recounting a position.
+    private static final String TITLE = "76. Denga Napasi Zvichapera";
+    private static final String AUTHOR = "C. Takura";
+    private static final String VERSE_HEADING = "Madetembo:";
+    private static final float FIRST_LINE_SCALE = 1.3f;
+
+    // Printed between the first line and the verse heading. Each block ends its own last line.
+    private static final String[] OPENING_BLOCKS = {
+            "M: Denga napasi zvichapera asi mashoko haaperi \n" +
+                    "V: S/A: Mashoko enyu Mambo haaperi asi \n" +
+                    "denga napasi zvichapera, denga napasi \n" +
+                    "zvichapera asi mashoko enyu haaperi \n",
+            "B: Mashoko enyu Mambo haaperi denga \n" +
+                    "napasi zvichapera, denga napasi \n" +
+                    "zvichapera asi mashoko haaperi. \n"
+    };
+
+    // Printed after the verse heading, in order. Each verse ends its own last line.
+    private static final String[] VERSES = {
+            "1. Mambo Yesu achauya kuzosika \n" +
+                    "denga idzva nenyika yakanaka \n",
+            "2. Simukai nesimba renyu Yesu \n" +
+                    "muuye kuzotinunura\n"
+    };
 
     //member variables
     private View view;
@@ -54,37 +81,9 @@
         TextView hymnLyricsTV;
 
         hymnLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "76. Denga Napasi Zvichapera – C. Takura\n" +
-                "\n" +
-                "M: Denga napasi zvichapera asi mashoko haaperi \n" +
-                "V: S/A: Mashoko enyu Mambo haaperi asi \n" +
-                "denga napasi zvichapera, denga napasi \n" +
-                "zvichapera asi mashoko enyu haaperi \n" +
-                "\n" +
-                "B: Mashoko enyu Mambo haaperi denga \n" +
-                "napasi zvichapera, denga napasi \n" +
-                "zvichapera asi mashoko haaperi. \n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Mambo Yesu achauya kuzosika \n" +
-                "denga idzva nenyika yakanaka \n" +
-                "\n" +
-                "2. Simukai nesimba renyu Yesu \n" +
-                "muuye kuzotinunura\n";
-        Spannable spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "76. " is 4 characters and "Denga Napasi Zvichapera" is 23, so 0 to 27 covers the number
-        // and title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "C. Takura" is 9 characters, starting at 30 after " – ", so it ends at 39, the end of
-        // the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first line is drawn 1.3 times the base text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The Madetembo: heading starts at 311, after the 310 characters of the title line, the M,
-        // V and B blocks and a blank line. 308 to 320 reaches into it, and the end is exclusive.
-        // Edits above shift these offsets.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 308, 320, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = buildStyledLyrics();
+        // Taken from the page's own text, so copy and share always match what is shown.
+        hymnLyrics = spannableStringBuilder.toString();
         hymnLyricsTV.setText(spannableStringBuilder);
         //The line below is for the TextView to be scrollable
         hymnLyricsTV.setMovementMethod(new ScrollingMovementMethod());
@@ -92,6 +91,25 @@
         //register view for context menu.
         registerForContextMenu(hymnLyricsTV);
         return view;
+    }
+
+    /**
+     * Joins the parts of the hymn in printed order, styling each one as it goes in.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendStyled(lyrics, TITLE, new StyleSpan(Typeface.BOLD));
+        lyrics.append(" – ");
+        appendStyled(lyrics, AUTHOR, new StyleSpan(Typeface.ITALIC));
+        // Only the first line has been added so far, so the whole text is enlarged here.
+        lyrics.setSpan(new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.append("\n");
+        appendBlocks(lyrics, OPENING_BLOCKS);
+        lyrics.append("\n");
+        appendStyled(lyrics, VERSE_HEADING, new StyleSpan(Typeface.ITALIC));
+        lyrics.append("\n");
+        appendBlocks(lyrics, VERSES);
+        return lyrics;
     }
 
     @Override
@@ -141,5 +159,23 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Adds the part at the end and styles exactly that part; text added later stays outside.
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, String part, CharacterStyle style) {
+        int start = lyrics.length();
+        lyrics.append(part);
+        lyrics.setSpan(style, start, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds each block after a blank line; the text so far must already end with a line break.
+     */
+    private static void appendBlocks(SpannableStringBuilder lyrics, String[] blocks) {
+        for (String block : blocks) {
+            lyrics.append("\n").append(block);
+        }
+    }
+
 
 }
